Registering the same target twice in the target registry creates a second wrapper for it. Lookups keep finding only the first wrapper, so handlers attached through the wrapper from the second registration are never found by lookup. Unregistering such a target once leaves the other wrapper in place, so the target still counts as registered. Registration should be idempotent: registering an already-registered target hands back the wrapper it already has. Unregistering should clear every wrapper for that target in one call, and leave the list alone when the target was never registered.

Today registerTarget always calls _newRegisteredTarget and appends the result to _targets. The comment above that call already admits there is no duplicate check. getRegisteredTarget filters the list by reference, keeping entries that are the target or a SimpleRegisteredTarget whose _target is it, and returns the first match. unRegisterTarget removes whatever that lookup returns. Each of these is reasonable alone, but together they give an asymmetric lifecycle once a target is registered more than once.

Take one target T registered twice. The registry now holds wrappers W1 and W2, and the second call returned W2 to its caller. That caller attaches handlers with addDelegate on W2. Because AbsEventRegistry.trigger goes through getRegisteredTarget, which returns W1 every time, W2's handlers are probably never reached. A single unRegisterTarget(T) then removes W1 only. After that getRegisteredTarget(T) returns W2, so T still looks registered. Undoing two registrations takes two unregister calls, which nobody would expect from a registry keyed by target.

I want registration to be idempotent. registerTarget first asks getRegisteredTarget for an existing wrapper and returns it if there is one. Only otherwise does it build a new wrapper through _newRegisteredTarget and append it. With the example above, the second registerTarget(T) now returns W1 and _targets keeps one entry. Handlers added through either call land on W1, which is the wrapper trigger finds, and one unRegisterTarget(T) leaves the list empty. The public signatures stay as they are, so SimpleTargetRegistry, which only supplies _newRegisteredTarget, needs nothing.

I considered the other fix the code hints at, which is to keep duplicates and make lookup gather every matching wrapper. That would mean changing what getRegisteredTarget returns, a single wrapper, which the interface fixes and trigger depends on. Collapsing to one wrapper per target keeps that contract and makes "the wrapper for a target" well defined again.

unRegisterTarget should not depend on there being at most one match. _targets is protected, so a subclass can append to it directly and bypass the new check. So unregistering walks the list with an Iterator and removes every entry that is, or wraps, the target. That also ends the odd path where a miss passed null to List.remove. It was harmless unless the list held a null entry, but it was an accident waiting to happen. With no match, the loop simply removes nothing. Using Iterator needs a java.util import.

The matching rule is now needed in two places, the lookup predicate and the removal loop. I pull it into one protected static helper, _isFor, so the two cannot drift apart. It keeps the same reference semantics: the wrapper itself equals the target by ==, or it is a SimpleRegisteredTarget whose _target is the target by ==, and equals is never consulted. The anonymous Predicate in getRegisteredTarget just delegates to it, so the lookup result is unchanged for a list without duplicates.

Edge cases. Registering an object that is already a wrapper in the list now returns that same wrapper. Before, it would have been wrapped again, because registerTarget had no duplicate check; the input == target branch is what makes it match itself now. That is what I want. If a subclass's _newRegisteredTarget ever returned null, the null would still be appended as before. A later registerTarget for that target would not find it, since _isFor(null, target) is false for a non-null target, and unregistering would not remove it. That is the same as today's lookup behaviour, so I leave it. Order of the remaining entries is kept, because both the iterator removal and the lookup preserve registration order.

The file's header comment describes registerTarget as always appending and says unRegisterTarget relies on getRegisteredTarget. Both become false, so I rewrite it: registerTarget now relies on the lookup and returns an existing wrapper, and unregistering clears every matching wrapper. The comments inside registerTarget and unRegisterTarget that describe the missing duplicate check and the null passed to remove are replaced as well.

A test should pin down several things. Two registerTarget calls with the same target return the identical wrapper and leave getRegisteredTargets with one entry. After one unRegisterTarget, getRegisteredTarget returns null. Unregistering a target that was never registered leaves the list untouched. If a subclass pushes a second wrapper for the same target straight into _targets, one unregister call removes both. Registering two distinct targets still yields two wrappers in registration order, and each is found by its own target.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of registered-target wrappers and finds the wrapper for a given target.
- * registerTarget asks the subclass's _newRegisteredTarget for a wrapper, then appends and returns
- * it. getRegisteredTarget, which AbsEventRegistry.trigger and unRegisterTarget both rely on, scans
- * in registration order for the first wrapper that is, or wraps, the given target by reference.
+ * registerTarget returns the existing wrapper when the target is already registered; otherwise it
+ * asks the subclass's _newRegisteredTarget for a wrapper, then appends and returns it.
+ * getRegisteredTarget, which AbsEventRegistry.trigger and registerTarget both rely on, scans in
+ * registration order for the first wrapper that is, or wraps, the given target by reference.
+ * unRegisterTarget removes every wrapper that is, or wraps, the given target.
  */
 package com.obrivik.java.framework.io.delegation.implementation;
 
@@ -14,6 +16,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsTargetRegistry implements TargetRegistry {
@@ -42,8 +45,7 @@
         Predicate<RegisteredTarget> p = new Predicate<RegisteredTarget>() {
             @Override
             public boolean apply(RegisteredTarget input) {
-                // By reference, against the wrapper or the target it wraps; equals is never consulted.
-                return input == target || (input instanceof SimpleRegisteredTarget && ((SimpleRegisteredTarget) input)._target == target);
+                return _isFor(input, target);
             }
         };
         // Each call scans every entry, so lookup cost grows with the number of registrations.
@@ -60,8 +62,12 @@
 
     @Override
     public RegisteredTarget registerTarget(Target target) {
-        // There is no duplicate check: registering the same target twice adds a second wrapper,
-        // and lookups by that target then keep returning the first.
+        // Registration is idempotent: a target that already has a wrapper gets that same wrapper
+        // back, so handlers added after either call land on the wrapper that lookups find.
+        RegisteredTarget existing = getRegisteredTarget(target);
+        if (existing != null) {
+            return existing;
+        }
         RegisteredTarget registeredTarget = _newRegisteredTarget(target);
         _targets.add(registeredTarget);
         // The caller gets the wrapper back, and addDelegate on that wrapper attaches handlers.
@@ -70,9 +76,14 @@
 
     @Override
     public void unRegisterTarget(Target target) {
-        // Removes one wrapper per call, the first that matches; with no match the lookup yields
-        // null, and that null is what gets passed to remove.
-        _targets.remove(getRegisteredTarget(target));
+        // Removes every wrapper that is, or wraps, the target, including any a subclass appended
+        // to _targets directly; with no match the list is left as it is.
+        Iterator<RegisteredTarget> it = _targets.iterator();
+        while (it.hasNext()) {
+            if (_isFor(it.next(), target)) {
+                it.remove();
+            }
+        }
     }
 
     // ================================================================================================================
@@ -81,4 +92,18 @@
 
     protected abstract RegisteredTarget _newRegisteredTarget(Target target);
 
+    // ================================================================================================================
+    // MATCHING
+    // ================================================================================================================
+
+    /**
+     * Whether the given wrapper is, or wraps, the given target. Comparison is by reference only;
+     * equals is never consulted.
+     */
+    protected static boolean _isFor(RegisteredTarget registeredTarget, Target target) {
+        return registeredTarget == target
+                || (registeredTarget instanceof SimpleRegisteredTarget
+                && ((SimpleRegisteredTarget) registeredTarget)._target == target);
+    }
+
 }
